Reading the advanced-configuration capability of a device fails as soon as the device answers that it is busy (ISAPI statusCode 2), although the same read often succeeds moments later. The settings screen loads this capability as one entry in a list of reads, so one passing busy answer can spoil it.

A read should outlast a short busy spell by asking again a few times, with growing pauses and a clear upper limit on further tries. Callers may therefore block some seconds longer. A device that stays busy must still end in today's error, and every other failure must surface at once.

The weakness sits in the last check of fetchCapability. It compares resp.statusCode with 1 and throws an AlarmHostException built from subStatusCode and errorCode for anything else. That treats all unsuccessful answers as equally final. In ISAPI they are not: statusCode 2 is the device saying it is busy, which describes the moment rather than the request. A statusCode of 3 reports a device error, and asking again a second later is not an obvious cure for that.

The difference matters because of how this read is used. AxiomSettingActivity adds the rxGet() of this request to a list of observables, so the capability is fetched as one member of a group. If those reads run together, which is probably the case, the screen itself helps to make the device busy, and a single busy answer can then fail the whole load.

I want the repeat to live inside fetchCapability rather than in the screen. The class comment says that get, localRemote and remoteLocal all end there, and rawRemote calls it directly. SyncFetchTask calls it on the request as well. One place therefore covers the synchronous reads and the listener reads alike, and no caller has to learn what a busy device looks like.

To repeat a request I need to separate sending it from judging it. Today one method prepares the data source, builds the authenticated GET, reads the answer and decides on statusCode. I keep fetchCapability as the public entry with its signature unchanged, and move one round trip into a private requestCapability, which returns the parsed answer whatever its statusCode is. The judgement then happens once, after the last answer, in fetchCapability.

The authenticated envelope is built inside requestCapability, so every repeat gets a fresh one. Building it once and sending the same string several times would be slightly cheaper, but the authentication part may depend on values that are good for one use or that change with each answer. I have not confirmed that, and rebuilding is the safe choice either way. The DeviceApiDataSource construction stays in fetchCapability and still happens once per fetch.

The repeats need firm limits, because a caller is blocked all the while. I settle on at most four requests per fetch, counting the first, with pauses of 500, 1000 and 2000 milliseconds between them. Doubling gives a short spell a quick second chance and gives a longer one some air, instead of adding load to a device that has just said it has too much.

A count alone is not enough when answers are slow, so there is also a window of 8000 milliseconds measured from the start of the fetch. A pause that would end beyond it is not begun. Suppose each busy answer takes three seconds. The first arrives at about 3 seconds and the pause ends at 3.5; the second arrives at 6.5 and the pause ends at 7.5; the third arrives at 10.5, where a further 2 seconds would overrun, so the fetch gives up after three requests. The window limits when a new request may start, not how long a running one may take.

Take a device that answers statusCode 2 first and statusCode 1 next. Under the present lines the first answer meets the check, 2 is not 1, and the caller gets an AlarmHostException without a second request. Under the new lines the loop sees 2, waits 500 milliseconds, asks again, sees 1, leaves the loop and returns the second answer. The caller only notices that the read took a little longer.

Now take one that answers statusCode 2 every time, and quickly. Today that is one request and an exception. With the change it is four requests and 3500 milliseconds of pauses, then the same kind of AlarmHostException, filled from the subStatusCode and errorCode of the last answer. A first answer with statusCode 3 never enters the loop and throws just as it does now, after one request. An answer that does not parse still throws the exception with code -1 from within the round trip, also without a repeat.

A repeat can also end differently from the first answer. If the device is busy and then reports statusCode 3, the caller gets the error for 3, because that is the latest thing the device said. If the second round trip throws by itself, that exception passes straight through the loop. I think both are right: holding on to the older busy error would hide the more useful one.

Sleeping raises the question of interruption. If the thread is interrupted during a pause, I restore the interrupt flag, stop asking and let the busy answer fall through to the usual exception. Swallowing the interrupt would keep a worker busy for a read that someone probably no longer wants. Throwing a new kind of exception would burden callers that today only deal with BaseException.

The pacing state goes into a small private class, BusyBackoff, created anew for each fetch. Keeping the counter and the next pause as fields on the request would be wrong, since one request object can be fetched more than once, perhaps from two threads, and a second fetch would inherit a spent allowance. It also keeps the loop in fetchCapability down to one condition.

One limit I accept is that the loop acts only on a statusCode in the parsed answer. If a device signals busy in a way that is turned into an exception before the body is parsed, that exception still reaches the caller at once. Whether that happens in practice has to be checked against a real device. I prefer not to guess which exceptions mean busy, because a wrong guess would delay genuine errors. The comments on the class, on get and on rawRemote need to mention the pauses, since get in particular already warns against use on the UI thread and now has a stronger reason to.

A test should feed scripted answers to the passthrough call and count the requests. It should pin down busy then success giving the second answer after two requests, permanent busy giving four requests and the busy error, statusCode 3 giving one request, and busy followed by 3 giving the error for 3. One more case should interrupt the thread during a pause and check that no further request goes out and that the interrupt flag is still set.

@@ -5,6 +5,9 @@
  * goes to the network; remote instead uses the base class path. The asyncGet overloads and
  * asyncRemote run on the inherited executor. They post the outcome to the UI thread through small
  * task objects that hold this request and the listener.
+ *
+ * A device that answers busy is asked again a few times before the fetch fails. The pauses between
+ * those requests are spent on the calling thread; BusyBackoff holds the limits.
  */
 package unnamed;
 
@@ -18,7 +21,36 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdvanceConfigCapRequest extends BaseDataRequest<AdvanceConfigCapResp, BaseException> {
+
+    /**
+     * statusCode of a successful reply.
+     */
+    private static final int STATUS_OK = 1;
+
+    /**
+     * statusCode of a device that is occupied with other work. The same request can succeed
+     * moments later, so this is the only status that leads to another request.
+     */
+    private static final int STATUS_DEVICE_BUSY = 2;
+
+    /**
+     * Most requests that one fetch sends to a busy device, counting the first.
+     */
+    private static final int MAX_REQUESTS = 4;
+
+    /**
+     * Pause before the second request of a fetch; each later pause is twice as long.
+     */
+    private static final long FIRST_BUSY_PAUSE_MS = 500;
+
+    /**
+     * Time from the start of a fetch within which a further request may still be started. It keeps
+     * slow busy replies from adding up, but does not cut off a request that is already running.
+     */
+    private static final long BUSY_WINDOW_MS = 8000;
 
     /**
      * Serial of the target device; it is passed with every passthrough call to address the
@@ -49,14 +81,15 @@
 
     @Override
     public AdvanceConfigCapResp get() throws BaseException {
-        // Resolves to localRemote, so a plain get blocks on a network fetch and must not run on
-        // the UI thread.
+        // Resolves to localRemote, so a plain get blocks on a network fetch, including the pauses
+        // taken while the device is busy, and must not run on the UI thread.
         return localRemote();
     }
 
     @Override
     public AdvanceConfigCapResp rawRemote(AdvanceConfigCapResp defValue) throws BaseException {
-        // The passed-in old data is not used, and a fresh fetch is always made.
+        // The passed-in old data is not used, and a fresh fetch is always made. It asks a busy
+        // device again in the same way as the other reads.
         return fetchCapability();
     }
 
@@ -84,8 +117,36 @@
         return super.remote();
     }
 
+    /**
+     * Fetches the capability description and waits out a short busy spell of the device.
+     *
+     * Only a reply with the busy status is followed by another request. Any other failure, and a
+     * device that is still busy when the limits are reached, ends in an exception.
+     */
     public final AdvanceConfigCapResp fetchCapability() throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
+        // The backoff belongs to this fetch alone, so repeated or parallel fetches on one request
+        // object do not use up each other's attempts.
+        BusyBackoff backoff = new BusyBackoff();
+        AdvanceConfigCapResp resp = requestCapability();
+        while (resp.statusCode == STATUS_DEVICE_BUSY && backoff.awaitNextRequest()) {
+            resp = requestCapability();
+        }
+        // Only statusCode 1 counts as success; for example a reply with statusCode 3 throws an
+        // AlarmHostException built from its subStatusCode and errorCode. A device that stayed busy
+        // ends here too, with the values of its last reply.
+        if (resp.statusCode != STATUS_OK) {
+            throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
+        }
+        return resp;
+    }
+
+    /**
+     * Makes one round trip to the device and returns the parsed reply, whatever its statusCode.
+     * The envelope is built anew on every call, so a repeated request never reuses old
+     * authentication data.
+     */
+    private AdvanceConfigCapResp requestCapability() throws BaseException {
         // Builds the authenticated GET envelope for the JSON capabilities path; no request body is
         // sent.
         String apiData = IsapiClient.INSTANCE.buildAuthRequest("GET", "/ISAPI/SecurityCP/Configuration/advanceCfg/capabilities?format=json", null, "DVRNVRDVS");
@@ -105,11 +166,7 @@
             // code -1.
             throw new AlarmHostException(-1);
         }
-        // Only statusCode 1 counts as success; for example a reply with statusCode 3 throws an
-        // AlarmHostException built from its subStatusCode and errorCode.
-        if (resp.statusCode != 1) {
-            throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
-        }
+        // The statusCode is judged by fetchCapability, which may send another request first.
         return resp;
     }
 
@@ -156,6 +213,47 @@
     }
 
     /**
+     * Paces the requests of a single fetch while the device keeps answering busy. It is created
+     * just before the first request and is used by the fetching thread only.
+     */
+    private static final class BusyBackoff {
+
+        private final long startedAtNanos = System.nanoTime();
+        /**
+         * Starts at one because the first request needs no permission from this class.
+         */
+        private int requestCount = 1;
+        private long nextPauseMs = FIRST_BUSY_PAUSE_MS;
+
+        /**
+         * Called after a busy reply. Sleeps for the next pause and returns true when another
+         * request may be sent, or returns false when the fetch has to settle for the busy reply.
+         */
+        boolean awaitNextRequest() {
+            if (requestCount >= MAX_REQUESTS) {
+                return false;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+            // A pause that would end outside the window is not begun, as no request could follow
+            // it.
+            if (elapsedMs + nextPauseMs > BUSY_WINDOW_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(nextPauseMs);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the owner of the thread and gives up waiting; the
+                // caller then gets the busy error.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            requestCount++;
+            nextPauseMs *= 2;
+            return true;
+        }
+    }
+
+    /**
      * Executor task for asyncGet(AsyncFlowListener<AdvanceConfigCapResp, BaseException>), which reports only one remote stage.
      */
     public static class FlowFetchTask implements Runnable {
